The feedback screen's input checks and their error toasts are tangled into the click handler, with the same toast call repeated for each failed rule. Pull the rules out so they can be read and tested apart from the submit flow. Messages and order stay unchanged.

When the confirm view is tapped, `onViewClick` reads the message and contact and looks up the stored `userId` and `site`. It then runs an if/else-if chain. Each of the first three branches repeats `DialogManager.getInstance().showToast(this, ...)` with a different fixed message, and only the final `else` shows the loading dialog and sends the request. The rules themselves are small:
- the message must not be empty;
- a contact is required when `userId` is 0;
- a non-empty contact must pass `PhoneValidator`.

They are buried among the toast calls in the middle of a long handler, and they can only be tested by driving the UI.

I want a private method, `checkInput(content, contact, userId)`. It returns the message for the first rule that fails, or null when the input may be sent. The handler then needs one `if (error != null)` that shows that message, and an `else` that holds the untouched request code. I could instead have the method show the toast itself and return a boolean. Returning the text keeps the method free of Android UI calls, though, and leaves the single toast call where the other dialog calls live. The long comment explaining the check order moves into the method's javadoc. The remark beside `userId` is reworded to point at `checkInput`, because "the checks below" would no longer be accurate.

Behaviour has to stay exactly the same. The rules keep their order and keep their first-failure stop, now through early returns. The message texts are copied unchanged, and `userId` and `site` are still read before any check.

Two examples:
- An empty message with any contact shows "请输入您的意见或建议！" today and still does, with no request sent.
- With `userId` 5 and an empty contact, no rule fails, so `checkInput` returns null and the request goes out with `contact` as an empty string, as it does now.

Tests should pin down each of the three messages, the null result for valid input, and that a bad phone number with content present yields "请输入正确的联系方式！" only when the contact is non-empty.

The screen is probably still opened only from the settings screen via `startActivity`, and that caller is unaffected.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure: the message is present, a contact is
+     * present when the user id is 0, and any non-empty contact passes PhoneValidator. An empty
+     * contact with a non-zero user id is accepted and sent as an empty string.
+     *
+     * @return the message to show for the first failed check, or null when the inputs can be sent
+     */
+    private String checkInput(String content, String contact, int userId) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的意见或建议！";
+        }
+        if (userId == 0 && TextUtils.isEmpty(contact)) {
+            return "请输入您的联系方式！";
+        }
+        if (!TextUtils.isEmpty(contact) && !PhoneValidator.isValid(contact)) {
+            return "请输入正确的联系方式！";
+        }
+        return null;
+    }
+
+    /**
      * Counts taps on the test view for the life of the activity and is never reset, so every tap
      * from the 21st onward rewrites the message box.
      */
@@ -59,18 +79,12 @@
         if (resId == R.id.txt_confirm) {
             String content = contentEdit.getText().toString().trim();
             String contact = contactEdit.getText().toString().trim();
-            // A stored user id of 0 makes the contact field mandatory in the checks below.
+            // A stored user id of 0 makes the contact field mandatory in checkInput.
             int userId = ServiceLocator.get(UserPrefs.class).getInt(this, "user_id");
             String site = ServiceLocator.get(SiteConfig.class).getString(this, "site");
-            // Checks run in order and stop at the first failure: the message is present, a contact
-            // is present when the user id is 0, and any non-empty contact passes PhoneValidator.
-            // An empty contact with a non-zero user id is accepted and sent as an empty string.
-            if (TextUtils.isEmpty(content)) {
-                DialogManager.getInstance().showToast(this, "请输入您的意见或建议！");
-            } else if (userId == 0 && TextUtils.isEmpty(contact)) {
-                DialogManager.getInstance().showToast(this, "请输入您的联系方式！");
-            } else if (!TextUtils.isEmpty(contact) && !PhoneValidator.isValid(contact)) {
-                DialogManager.getInstance().showToast(this, "请输入正确的联系方式！");
+            String error = checkInput(content, contact, userId);
+            if (error != null) {
+                DialogManager.getInstance().showToast(this, error);
             } else {
                 DialogManager.getInstance().showLoading(this);
                 NetClient.request(RequestBuilder.create().url("system/feedback/submit.do").param("appId", 1)
